When the user taps the reply button on the incoming friend-request banner, the banner is hidden at once and the accept request is sent. If that request fails, nothing happens: the banner stays hidden and the user has no way to retry until the conversation is opened again.

The banner should come back after a failed accept, showing the same reply prompt as before, so the user can try again straight away. This must not happen if the conversation has already been left by the time the failure arrives.

Today `onBannerAccept` starts by calling `setState` with `ContractAddFriend.State.hide()` and only then decides what to do. For a received request, meaning relation code 4, it parses the target id and calls `FriendsOperation.acceptFriend` with a listener. The success branch builds a bundle and navigates to the remark-name page. The `onFailure` body is empty. A failed accept therefore leaves the banner hidden. The accept path does not save any close flag either, so the banner would only come back once the presenter is started again and the queries run once more.

Here is a concrete case. Take relation code 4 and a valid numeric target id. The user taps "好", the banner hides, and the server rejects the accept. Under the present lines the screen shows nothing, and the relation is still 4. Under the new lines, `onFailure` asks for the banner to be restored, and the state becomes `getState(4)`. That is `display("好", false, "对方想加你为好友")`, the same banner the user just tapped. A second tap runs the same path again, so retrying needs nothing special.

I have a choice about which state to bring back. One option is to remember the last state the presenter pushed. The simpler option is to recompute it with `getState(mRelationType)`. When the accept button was visible, `mRelationType` had already been set and identified a received request. Recomputing gives exactly the banner that was on screen and needs no extra field. The close flags do not matter here. The banner was visible when the user tapped it, and a hidden banner cannot be closed in between, so `isAcceptClosed` cannot have changed.

Threading is the tricky part. The listener comes from the friends library, and nothing guarantees that `onFailure` runs on the main thread. The queries in `start` and `display` are observed on `AndroidSchedulers.a()` before they touch the state, which suggests `setState` is meant to be called from the main thread. I do not want to depend on scheduler calls the file does not already make in this form. The platform's own `android.os.Handler` bound to `Looper.getMainLooper()` is the plain answer. It sits in the same package as the `Bundle` the file already imports. Posting a `Runnable` to that handler puts the restore on the main thread whichever thread the callback arrives on.

The second hazard is lifetime. The accept request is not part of `mDisposable`, so disposing the composite in `end` does not cancel it. A failure that arrives after the conversation is closed would otherwise push a display state into a presenter that has ended. I will keep a flag that `end` sets. The posted runnable checks the flag and returns early once it is set. `end` also clears anything still queued on the handler, so a restore posted just before the end never runs. Both steps are needed. Clearing the queue alone misses a failure that arrives after `end`, and the flag alone would leave a stale runnable holding the presenter until it runs.

I am deliberately leaving the invalid-id case as it is. When `Long.valueOf` throws, `targetUserId` stays -1 and no request is sent. Restoring the banner there would give the user a button that fails the same way every time, which is worse than keeping it hidden. The existing comment about "abc" leaving -1 and the banner staying hidden is still accurate. Only the comment that says `onFailure` does nothing becomes false, and it has to say that a failure brings the reply banner back. The success path does not change: the bundle, the type 0 and the navigation are untouched, and the banner stays hidden because the user moves on to the remark page.

The other branch of `onBannerAccept` opens the add dialog for every code other than 4. It is not affected. The dialog gives no result back to the presenter, so there is no failure to react to there. The same goes for `onClose`: it still hides the banner and saves the flag for whichever kind was dismissed.

The header comment describes what accepting does. It should gain a sentence saying that a failed accept shows the reply banner again. The javadoc on `end` should say that a late failure is ignored as well as the pending queries. The new fields need short comments in the same style as the existing ones on `mRelationType` and `mCloseState`.

A test should pin down three things. First, with relation code 4 and a failing accept, the presenter ends up in the display state with "好", `false` and the incoming-request text after the main looper runs. Second, a failure delivered after `end` leaves the presenter in the hidden state. Third, a success still produces only the hide and no later display. With a Robolectric-style main looper the posted runnable can be flushed explicitly, which also covers a callback fired from a background thread.

I considered putting the restore inside an Rx chain with a subject that fires on failure. That would tie the accept request into `mDisposable` as well. But the friends API is callback-based, and wrapping it for one failure path adds more machinery than a handler post and a flag. It would also make the success path's navigation harder to follow.

@@ -6,11 +6,14 @@
  * editing page, or opens an add-friend dialog; closing hides the banner and saves which kind of
  * banner was dismissed. The relation type and close state from the queries are kept in fields for
  * these handlers, so before the relation query answers the handlers act as if there is no received
- * request.
+ * request. If accepting an incoming request fails, the reply banner is shown again so the user
+ * can retry, unless the presenter has ended by then.
  */
 package com.taobao.message.chatbiz.taofriend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.message.container.common.event.BubbleEvent;
@@ -49,6 +52,15 @@
      * saving it, so the saved value keeps whichever other flag was loaded.
      */
     private CloseState mCloseState;
+    /**
+     * Posts the banner restore after a failed accept to the main thread, since the friends
+     * listener may answer on another thread.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by end. A failed accept that answers afterwards no longer brings the banner back.
+     */
+    private boolean mEnded;
 
     public PresenterAddFriend(ContractAddFriend.Props props, IModelAddFriend model) {
         mTarget = props.target;
@@ -145,7 +157,8 @@
             }
             if(targetUserId != -1L){
                 // On success, a bundle holding the target id and type 0 is passed to Nav to open
-                // the remark-name editing page; onFailure does nothing.
+                // the remark-name editing page; onFailure shows the reply banner again so the
+                // user can retry the accept.
                 FriendsOperation.acceptFriend(targetUserId,0L,"", new FriendsOperationListener() {
                     @Override
                     public void onSuccess(int i, JSONObject jsonObject) {
@@ -157,7 +170,7 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-
+                        restoreBanner();
                     }
                 });
             }
@@ -165,6 +178,22 @@
             // 展示加淘友的dialog
             FriendFromShareControlImp.instance().showAddTaoFriendDialog(mTarget.getTargetId(),mDisplayName,"",true);
         }
+    }
+
+    /**
+     * Shows the banner again after a failed accept. The state is rebuilt from the current relation
+     * code, which gives the same reply banner the user tapped. Nothing is shown once end has run.
+     */
+    private void restoreBanner() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mEnded){
+                    return;
+                }
+                setState(getState(mRelationType));
+            }
+        });
     }
 
     /**
@@ -247,11 +276,14 @@
 
     /**
      * Disposing the composite disposes the queries still pending, so their consumers no longer
-     * call setState after the presenter ends.
+     * call setState after the presenter ends. A pending banner restore is dropped as well, and a
+     * failed accept that answers later is ignored.
      */
     @Override
     public void end() {
         super.end();
+        mEnded = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         mDisposable.dispose();
     }
 
